Every refresh of the merchandise popup redraws the whole product list. Taking one product down, or moving the explain badge to another, reloads every visible picture and gives no sign of which row changed. During a live broadcast the host needs to follow that. A refresh should touch only what differs: rows leave, arrive or move visibly, numbers, prices and badges stay right, and untouched pictures are not loaded again. A list resting at the top stays there. Refreshing with the list the callback hands out must show its rows, and tapping a departing row's button must do nothing.

What refreshData does today is simple: it clears the popup's list, adds everything from data, sets the header and the empty flag, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every visible row goes through convert again, and convert starts with a loadDefaultImage call for item.image. A refresh in which one badge changes therefore costs as much as a refresh in which everything does.

It matters here because of what the popup is for. Its button reads 下架, so its ordinary use is taking single products off the shelf, and HostLivePushActivity hands it rows through refreshData. After such a step the list normally differs by one row. The host sees all the pictures requested again and the remaining rows jump, with nothing to show which product went.

The natural tool is DiffUtil, which ships in the recyclerview library this class already imports from. The alternative the code suggests is separate remove and update methods on the popup, but that would push the bookkeeping onto callers, who today just hand over the full list. Keeping refreshData as the only entrance means no caller has to change, and the popup works out the difference itself.

The first trap is what to compare against. The list is the obvious old side, but the callback passes that very object out on a button tap, and the RowsBean objects in it are shared with whoever supplied them. If a caller sets explain_status on a bean and then refreshes, old and new are the same object and a comparison finds no difference. So I keep a small record of what each row shows, ShownRow, taken at refresh time: name, image, price text and whether the badge is on. That record also has the number of rows the RecyclerView was last told about, even if somebody has since changed the list.

The same sharing reveals a plain fault. If a caller removes an entry from the list it receives and passes that list back, list.clear() empties data too, and addAll then adds nothing. With two products left, the present lines hide the header and show the empty state. Taking a copy of data before clearing gives two rows and 全部商品2件. The comparison needs that copy anyway, since the record and the list must agree in size.

Next is deciding when two records are the same product. convert reads no identifier from RowsBean, and I do not want to guess at one, so I use name and image together. If either changes, the row is replaced by a new one, which is right, because those are the parts that need a full bind. Two products sharing both may be matched to each other, but price and badge are still compared, so what is drawn remains correct, and the callback reads its entry from the refreshed list.

Row numbers are the second trap. The label is layoutPosition plus 1, so it depends on where a row stands and not on the bean. A plain content comparison would leave stale numbers behind a removed row. I therefore treat a row as unchanged only if its old and new positions are equal as well as its price and badge. Any row that shifts then gets a light update.

That light update is a payload. Since matched rows share name and image, only the number, the badge and the price can differ, so a single payload value is enough and per-field flags would add nothing. The payload form of convert calls bindRowState, which sets those three views, and the full convert calls the same function, so the two paths cannot drift apart. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

Take three products A, B and C with labels 1, 2 and 3, and refresh with B and C. Under the present lines both remaining rows are bound in full and both pictures are requested. Under the new lines one removal is dispatched at position 0, B and C receive the payload, their labels become 1 and 2, and no image call is made for them. The header reads 全部商品2件 either way.

Now keep A, B and C but move explain_status 1 from A to B. Today that is three full binds. With the records, A goes from explaining true to false, B from false to true, and C is equal at an equal position, so only A and B are updated. This holds even if the caller changes the beans in place, because the old values live in the record and not in the bean.

The empty state needs separate handling. When the list is empty and isUseEmpty is on, the adapter presents its empty view, which probably counts as an item of its own, so the item count no longer matches the data size. Dispatching row inserts or removals across that boundary risks an inconsistency error from the RecyclerView. If either side is empty I keep notifyDataSetChanged, which also covers the first fill. There are no matched rows to preserve in that case, so nothing is lost.

Precise notifications also change how scrolling behaves. A full reset holds the position, whereas an insert above the first visible row holds that row, so a product added at the front would land out of sight while the host is looking at the top. I check canScrollVertically(-1) before dispatching and, if the list is at the top, scroll to position 0 afterwards. If the host has scrolled down, the rows being read stay put.

Removal animations open a small window in which a departing row is still on screen and can be tapped although it has no adapter position. The adapter library may already swallow such taps, and that has to be checked against the version in use, but passing an invalid index to a callback that probably indexes the list is not worth risking. Forwarding the button tap only if position lies in list.indices settles it here, and ordinary taps still deliver the same arguments, including clickType 1.

The comparison runs on the calling thread, which suits a shelf of probably tens or a few hundred products and keeps the list and the notifications in step. Tests should pin the removal case with its new labels, the in-place badge change, the list handed back to refreshData, both crossings of the empty state, and an insert at the front with the list at the top. Counting image loads on the removal case would guard the main aim. The opening comment describes how refreshData notifies the adapter, so it has to tell the new story too.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup listing RowsBean products with a header count and an empty state. The adapter is
- * built over the popup's own list object. refreshData clears and refills that list in place and
- * then notifies the adapter, so the two always share data. setOnClickListener must be called to
+ * built over the popup's own list object. refreshData clears and refills that list in place, so
+ * the two always share data, and then notifies the adapter only of the rows that look different
+ * from the last refresh. setOnClickListener must be called to
  * get row behavior: a row tap dismisses the popup, and a tap on the row button is forwarded to the
  * callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,12 @@
      * detach the adapter from the data.
      */
     private val list = mutableListOf<RowsBean>()
+
+    /**
+     * What the rows showed at the last refresh. Kept apart from list because callers can reach
+     * both that list and its beans, and may change them before they refresh.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     private lateinit var adapter: MerchandiseControlAdapter
     private lateinit var topLayout:RelativeLayout
@@ -87,7 +95,10 @@
             dismiss()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            callBack.onClick(this.adapter, view, list,position,1)
+            // A row that is fading out after a refresh can still be tapped, but has no position.
+            if (position in list.indices) {
+                callBack.onClick(this.adapter, view, list,position,1)
+            }
         }
     }
 
@@ -95,21 +106,36 @@
 
     /**
      * An empty input hides the header and turns on the empty view. Otherwise the header shows the
-     * count, for example 3 items gives the text ending in 3件.
+     * count, for example 3 items gives the text ending in 3件. Only rows that differ from the last
+     * refresh are updated, and a list resting at its top stays at its top.
      */
     fun refreshData(data:MutableList<RowsBean>) {
+        // The callback hands out list itself, so data may be that very object. Copy it first.
+        val rows = data.toList()
+        val oldRows = shownRows
+        val newRows = rows.map { ShownRow(it) }
         list.clear()
-        list.addAll(data)
-        var useEmptyView = false
+        list.addAll(rows)
+        shownRows = newRows
         if (list.isEmpty()) {
             topLayout.visibility = View.GONE
-            useEmptyView = true
         } else {
             topLayout.visibility = View.VISIBLE
             amountGoods.text = "全部商品${list.size}件"
         }
-        adapter.isUseEmpty = (useEmptyView)
-        adapter.notifyDataSetChanged()
+        adapter.isUseEmpty = list.isEmpty()
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The empty view takes a place of its own in the adapter, so row changes cannot
+            // describe the step into or out of the empty state.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise a product added at the front would land above the visible rows.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     interface OnControlItemClickCallBack {
@@ -130,21 +156,75 @@
 
         }
         override fun convert(holder: BaseViewHolder, item: RowsBean) {
-            // The row number is layoutPosition plus 1, so the first row shows 1.
-            val layoutPosition = holder.layoutPosition
             GlideImageLoding.create().loadDefaultImage(context,item.image,holder.getView(R.id.commodity))
-            // The explain badge shows only when explain_status is 1. Commission and personal price
-            // are always gone, and the button text is fixed whatever character is.
-            holder.setText(R.id.label,(layoutPosition+1).toString())
-                    .setText(R.id.name,item.name)
-                    .setVisible(R.id.explain,item.explain_status == 1)
+            bindRowState(holder, item)
+            // Commission and personal price are always gone, and the button text is fixed whatever
+            // character is.
+            holder.setText(R.id.name,item.name)
                     .setVisible(R.id.grabImmediately, character != 3)
                     .setGone(R.id.estimatedCommission,true)
                     .setGone(R.id.personalPrice,true)
+                    .setText(R.id.grabImmediately,"下架")
+        }
+
+        /**
+         * Runs instead of the full convert when a refresh keeps the product of a row. The picture
+         * and the name are already right, so the image is not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: RowsBean, payloads: List<Any>) {
+            bindRowState(holder, item)
+        }
+
+        /**
+         * The parts that can change while a row keeps its product.
+         */
+        private fun bindRowState(holder: BaseViewHolder, item: RowsBean) {
+            // The row number is layoutPosition plus 1, so the first row shows 1. The explain badge
+            // shows only when explain_status is 1.
+            holder.setText(R.id.label,(holder.layoutPosition+1).toString())
+                    .setVisible(R.id.explain,item.explain_status == 1)
                     .setText(R.id.price,"￥${item.price}")
-                    .setText(R.id.grabImmediately,"下架")
-        }
-
+        }
+
+    }
+
+    /**
+     * A copy of what one row shows, unaffected by later changes to the bean.
+     */
+    private class ShownRow(item: RowsBean) {
+        private val name: Any? = item.name
+        private val image: Any? = item.image
+        private val price = "￥${item.price}"
+        private val explaining = item.explain_status == 1
+
+        fun isSameProduct(other: ShownRow) = name == other.name && image == other.image
+
+        fun hasSameState(other: ShownRow) = price == other.price && explaining == other.explaining
+    }
+
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        // The row number follows the position, so a row that shifts has to be updated as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+                        && oldRows[oldItemPosition].hasSameState(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_STATE
+    }
+
+    companion object {
+        /**
+         * Payload for a row that keeps its product but changes its number, price or badge.
+         */
+        private const val ROW_STATE = "row_state"
     }
 
 }
